When a shopper picks another delivery area, the options load again and the picker falls back to the sku and quantity it was launched with, so whatever the shopper had chosen is lost. If that load fails, the whole picker closes. A slow answer for an earlier area can overwrite a later one, and buying stays possible while the area is changing. Please keep the chosen sku and quantity through an area change and through screen recreation, honour only the latest area, show loading, hold cart and buy meanwhile, and keep the current options with a message on failure.

The area change is the weak spot of this screen. Event 6 in onNotify copies the base params, puts the new areaId in and calls requestSku, and the answer lands in the same onSuccess as the very first load. That method was evidently shaped around the first load, and the second use of it goes wrong in several ways that share one cause: nothing distinguishes opening the picker from refreshing one that a shopper is already using.

The lost choice is the most visible effect. At its end onSuccess calls checkSkuId with the id from parameterModel and setBuyNum with displayDTO.skuQuantity, whichever load it is handling. Say the picker opens with sku 100 and quantity 1, the shopper moves to sku 205 and quantity 3, and then picks area 330100. Under the present lines the answer resets the model, checks sku 100 again and sets the quantity back to 1. The shopper may well press buy without noticing. With the new lines the same answer leads to checkSkuId with 205 and setBuyNum with 3.

Failure is harsher than it needs to be. onFailure goes to onSkuLoadFailed, which closes with code 8 unless the activity is already finishing, and an answer without skuData closes with 8 as well. On a first load that is right, because there is nothing to show. On a reload there is a working set of options on screen, and throwing it away because one request failed costs the shopper everything. I keep the close for the first load and show a toast otherwise. The test for which case applies is simply whether skuModel exists, since it is created on the first usable answer.

An empty reload answer has a second trap: skuNode is assigned before the check, so merely skipping the close would leave the old model paired with an empty node. I therefore check newNode first and assign skuNode only once it is known to be usable.

Then there is ordering. The activity passes itself as the listener, so an answer carries no trace of which request it belongs to. If the shopper picks area X and then Y, and Y answers before X, the present code ends up showing X. With a callback object per request, the activity can compare the callback with the newest pending one and drop the rest, so the same sequence ends on Y. A failure of X while Y is still under way is dropped too, where today it closes the picker.

I considered comparing area ids instead of callback objects, but picking X, then Y, then X again would make the first and third requests look alike. Identity has no such gap. The callback has to be held in a field for that comparison, and I set the field before execute, in the same spirit as the list that holds pending join callbacks. It also covers a client that keeps its listener only weakly, which is probably the reason that list exists.

The time to read the shopper's choice is when the answer arrives, just before reset, not when the area is picked. The picker probably stays usable during the load, so a shopper may still change the quantity while waiting, and a copy taken at the start would undo that. getTradeVO already gives the sku id and count that cart and buy use, so I read the choice from there. The cast to int on the count keeps it storable in a Bundle and is harmless for any realistic quantity.

A choice without a full sku needs a decision. If the shopper has cleared the launch sku, or picked only some of the options, the trade data probably has an empty skuId. I do not fall back to the launch sku there, because putting back something the shopper removed is the very fault being fixed. Partly chosen options are therefore carried over only as far as reset itself keeps them, which still has to be checked. The quantity is kept in either case.

Cart and buy need care while the area is changing. The model still describes the old area at that moment, so an order started then would be built from old data. I hold events 1 and 2 with a short toast while a reload is pending, and everything else, closing included, goes on as before. The check sits ahead of the switch, so a node that would close the picker through shouldIntercept waits as well, which seems right because the incoming node may answer that differently. A pending first load does not count as a reload.

The loader is only shown in onCreate today, so a reload gives no sign that anything is happening. I move the show_loading check into a small method and use it in both places, which means a launch that passes "false" gets no loader for reloads either. onSuccess and onSkuLoadFailed already hide it, and since dropped answers never reach them, an outdated answer cannot hide the loader of a newer request.

Recreation loses the choice in the same way, because onCreate requests with the base params only and ignores its saved bundle. I save the area, sku id and quantity, and put the area back into the request params before the first load. If a reload is pending at that moment, the area being loaded is what gets saved, since that is the shopper's latest wish. The new model is built with the restored sku id in place of the launch one. The public skuId field keeps its launch value in case other code reads it.

An old instance must also stop listening when it is destroyed. Otherwise a failed load of the destroyed instance passes the isFinishing check, since a recreated activity is not finishing, and calls closeWithResult although the new instance is loading happily. Clearing the pending callback in onDestroy stops that. The isDestroyed check before the commit stays as a second guard, with its comment brought in line.

Some things depend on code around this class. Whether checkSkuId copes with a sku that the new area does not offer, and whether setBuyNum limits a count above the new stock, has to be checked, though the launch values already take the same route today. The area line in the picker may show the new area after a failed change, which is why the toast says outright that the previous area still applies. SkuAreaPanel and BottomBarPresenter test for this activity by type, so I leave the class declaration and the public onSuccess, onFailure and onSkuLoadFailed signatures alone.

Tests should pin down the 205 and 3 example across an area change and across recreation, and that a first load still applies the launch sku and quantity. They should deliver two answers in reverse order and expect the later pick to win, fail a reload and expect no result to be set, and fail a first load and expect code 8. A last case presses cart during a reload and expects no cart request, then presses it again after the answer and expects one.

@@ -3,8 +3,10 @@
  * for the item, hosts a web or native fragment to display it, and turns the fragment's events into
  * cart, buy or close actions. Fragment events arrive through onNotify. Cart and buy may first go
  * through a Jhs join request, whose callback replays them with the returned parameters. Completed
- * cart, buy, load-failure and close flows end in closeWithResult, which sets the result, finishes,
- * may report the outcome under the request id, and for code 7 broadcasts a cancel.
+ * cart, buy, first-load-failure and close flows end in closeWithResult, which sets the result,
+ * finishes, may report the outcome under the request id, and for code 7 broadcasts a cancel.
+ * Picking another area loads the options again and keeps the shopper's sku and quantity; when that
+ * load fails, the options already on screen stay.
  */
 package com.taobao.tao.sku.view;
 
@@ -96,12 +98,30 @@
     public static final String NETWORK_UNAVAILABLE = "网络连接不可用";
 
     /**
+     * Toast texts for an area change: the first when the new options cannot be loaded and the old
+     * ones stay, the second when cart or buy is pressed before the new options have arrived.
+     */
+    private static final String AREA_CHANGE_FAILED = "地区切换失败，仍为原地区的商品信息";
+
+    private static final String AREA_CHANGING = "正在切换地区，请稍候";
+
+    /**
+     * Keys of the instance state that carries the shopper's area, sku and quantity over a
+     * recreation of the screen.
+     */
+    private static final String STATE_AREA_ID = "sku_state_area_id";
+
+    private static final String STATE_SKU_ID = "sku_state_sku_id";
+
+    private static final String STATE_QUANTITY = "sku_state_quantity";
+
+    /**
      * Container that the option fragment replaces in onSuccess.
      */
     public ViewGroup mainContainer;
     /**
-     * Shown in onCreate unless the show_loading base param is "false"; hidden on every load
-     * success or failure.
+     * Shown in onCreate and on area reloads unless the show_loading base param is "false"; hidden
+     * when the newest load succeeds or fails.
      */
     public View loadingView;
 
@@ -156,6 +176,22 @@
      * Holds each pending Jhs join callback until its success or failure path removes it.
      */
     public ArrayList<JoinJhsCallback> joinJhsCallbacks = new ArrayList<JoinJhsCallback>();
+
+    /**
+     * Callback of the newest option request, null when none is under way. Answers that arrive
+     * through any other callback are out of date and ignored.
+     */
+    private SkuLoadCallback pendingSkuLoad;
+
+    /**
+     * The areaId that the options on screen were requested with; null when none was sent.
+     */
+    private String shownAreaId;
+
+    /**
+     * Choice read from the instance state; only used until the first load has built the model.
+     */
+    private ShopperChoice restoredChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,12 +213,7 @@
 
         // The loading check runs before the null check, so a failed parse closes the screen
         // without showing the loader.
-        if (parameterModel != null && parameterModel.getBaseParams() != null) {
-            String loadingFlag = parameterModel.getBaseParams().get("show_loading");
-            if (!"false".equals(loadingFlag)) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+        showLoading();
 
         if (parameterModel == null) {
             closeWithResult(9, null);
@@ -197,15 +228,17 @@
             skuId = parameterModel.getSkuId();
             from = parameterModel.from;
             displayDTO = new SkuDisplayOptions(baseParams);
-            // Request with base params.
+            // Request with base params, plus the area picked before a recreation.
             HashMap<String, String> params = new HashMap<String, String>(baseParams);
+            restoreChoice(savedInstanceState, params);
             requestSku(itemId, params);
         }
     }
 
     /**
-     * Starts the asynchronous option request; the answer comes back through this activity's
-     * onSuccess or onFailure. An empty item id closes the screen with code 9 and sends no request.
+     * Starts the asynchronous option request; the answer comes back through a SkuLoadCallback,
+     * which hands it to this activity's onSuccess or onFailure only while it belongs to the newest
+     * request. An empty item id closes the screen with code 9 and sends no request.
      */
     private void requestSku(String itemId, HashMap<String, String> params) {
         if (TextUtils.isEmpty(itemId)) {
@@ -213,7 +246,167 @@
             return;
         }
         SkuRequest request = new SkuRequest(itemId, params);
-        new SkuRequestClient(request, DisplayUtils4.getTtid(), this).execute();
+        // Stored before the request runs, so the callback stays referenced until completion.
+        pendingSkuLoad = new SkuLoadCallback(params.get("areaId"));
+        new SkuRequestClient(request, DisplayUtils4.getTtid(), pendingSkuLoad).execute();
+    }
+
+    /**
+     * Loads the options again for another area; the options on screen stay until the answer
+     * arrives.
+     */
+    private void reloadForArea(String areaId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (!EmptyUtils.isEmptyMap(baseParams)) {
+            params.putAll(baseParams);
+        }
+        params.put("areaId", areaId);
+        showLoading();
+        requestSku(itemId, params);
+    }
+
+    /**
+     * True while options are on screen and newer ones for another area are still being loaded.
+     */
+    private boolean isAreaReloading() {
+        return skuModel != null && pendingSkuLoad != null;
+    }
+
+    private void showLoading() {
+        if (parameterModel == null || parameterModel.getBaseParams() == null) {
+            return;
+        }
+        String loadingFlag = parameterModel.getBaseParams().get("show_loading");
+        if (!"false".equals(loadingFlag)) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What the shopper has chosen so far: read from the model once there is one, before that the
+     * choice restored from the instance state, or null on a fresh start.
+     */
+    private ShopperChoice currentChoice() {
+        if (skuModel == null) {
+            return restoredChoice;
+        }
+        SkuTradeVO tradeVO = skuModel.getTradeVO();
+        if (tradeVO == null) {
+            return null;
+        }
+        return new ShopperChoice(tradeVO.skuId, (int) tradeVO.buyNum);
+    }
+
+    /**
+     * Puts the shopper's choice back into the model. Without one, the sku and quantity of the
+     * launch parameters are used.
+     */
+    private void applyChoice(ShopperChoice choice) {
+        if (choice != null) {
+            // An empty sku id means the choice is incomplete; the launch sku is not forced back.
+            if (!TextUtils.isEmpty(choice.skuId)) {
+                skuModel.checkSkuId(choice.skuId);
+            }
+            if (choice.quantity > 0) {
+                skuModel.setBuyNum(choice.quantity);
+            }
+            return;
+        }
+
+        if (parameterModel != null && !TextUtils.isEmpty(parameterModel.getSkuId())) {
+            skuModel.checkSkuId(parameterModel.getSkuId());
+        }
+
+        // Only a positive quantity from the display options overrides the model's buy count.
+        if (displayDTO != null && displayDTO.skuQuantity > 0) {
+            skuModel.setBuyNum(displayDTO.skuQuantity);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the area goes into the request params, sku and
+     * quantity wait in restoredChoice for the first load.
+     */
+    private void restoreChoice(Bundle state, Map<String, String> params) {
+        if (state == null) {
+            return;
+        }
+        String areaId = state.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            params.put("areaId", areaId);
+        }
+        if (state.containsKey(STATE_QUANTITY)) {
+            restoredChoice = new ShopperChoice(
+                    state.getString(STATE_SKU_ID), state.getInt(STATE_QUANTITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An area that is still loading is the shopper's latest pick, so it wins over the shown one.
+        outState.putString(STATE_AREA_ID,
+                pendingSkuLoad != null ? pendingSkuLoad.areaId : shownAreaId);
+        ShopperChoice choice = currentChoice();
+        if (choice != null) {
+            outState.putString(STATE_SKU_ID, choice.skuId);
+            outState.putInt(STATE_QUANTITY, choice.quantity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not close or report for a screen that has gone.
+        pendingSkuLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ties an answer to the request it belongs to, so that only the newest one takes effect.
+     */
+    private class SkuLoadCallback implements MtopRequestListener<SkuNode> {
+
+        private final String areaId;
+
+        SkuLoadCallback(String areaId) {
+            this.areaId = areaId;
+        }
+
+        @Override
+        public void onSuccess(SkuNode node) {
+            if (pendingSkuLoad != this) {
+                return;
+            }
+            pendingSkuLoad = null;
+            if (node != null && node.skuData != null) {
+                shownAreaId = areaId;
+            }
+            MainSkuActivity.this.onSuccess(node);
+        }
+
+        @Override
+        public void onFailure(MtopResponse response) {
+            if (pendingSkuLoad != this) {
+                return;
+            }
+            pendingSkuLoad = null;
+            MainSkuActivity.this.onFailure(response);
+        }
+    }
+
+    /**
+     * The sku and quantity to carry over to newly loaded options.
+     */
+    private static class ShopperChoice {
+
+        final String skuId;
+
+        final int quantity;
+
+        ShopperChoice(String skuId, int quantity) {
+            this.skuId = skuId;
+            this.quantity = quantity;
+        }
     }
 
     @Override
@@ -232,7 +425,12 @@
      */
     @Override
     public void onNotify(int eventId, Object param) {
-        Bundle data;
+        // Until the options of a newly picked area arrive, the model still describes the old area,
+        // so buy (1) and cart (2) have to wait.
+        if ((eventId == 1 || eventId == 2) && isAreaReloading()) {
+            DisplayUtils4.showToast(AREA_CHANGING);
+            return;
+        }
         switch (eventId) {
             // Closes with code 13, putting the item id and quantity in the result when a
             // SkuSelection is passed.
@@ -285,17 +483,8 @@
             // An areaId in the bundle triggers a reload: base params plus the new areaId, e.g.
             // {a=1} becomes {a=1, areaId=X}. The answer resets the existing model in onSuccess.
             case 6:
-                if (param instanceof Bundle) {
-                    data = (Bundle) param;
-                    if (data.containsKey("areaId")) {
-                        String areaId = data.getString("areaId");
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        if (!EmptyUtils.isEmptyMap(baseParams)) {
-                            params.putAll(baseParams);
-                        }
-                        params.put("areaId", areaId);
-                        requestSku(itemId, params);
-                    }
+                if (param instanceof Bundle && ((Bundle) param).containsKey("areaId")) {
+                    reloadForArea(((Bundle) param).getString("areaId"));
                 }
                 break;
 
@@ -575,7 +764,8 @@
 
 
     /**
-     * Failed option request from requestSku; it closes the screen with code 8.
+     * Failed option request from requestSku; a first load closes the screen with code 8, an area
+     * reload leaves the shown options in place.
      */
     @Override
     public void onFailure(MtopResponse object) {
@@ -586,22 +776,31 @@
 
     /**
      * Handles both the first load and area reloads. It builds or resets the model, applies display
-     * options, shows the fragment, then applies the preselected sku and quantity.
+     * options, shows the fragment, then applies the shopper's choice or, on a fresh start, the
+     * preselected sku and quantity.
      */
     @Override
     public void onSuccess(SkuNode newNode) {
-        skuNode = newNode;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
 
-        if (skuNode == null || skuNode.skuData == null) {
-            closeWithResult(8, null);
+        // An unusable answer to a reload must not replace the node that matches the shown options.
+        if (newNode == null || newNode.skuData == null) {
+            if (skuModel != null) {
+                onSkuLoadFailed(null);
+            } else {
+                closeWithResult(8, null);
+            }
             return;
         }
+        skuNode = newNode;
+
+        // Read before the reset below, so changes made while the reload was running count too.
+        ShopperChoice choice = currentChoice();
 
         if (skuModel == null) {
-            skuModel = new NewSkuModel(skuNode.skuData, skuId);
+            skuModel = new NewSkuModel(skuNode.skuData, choice != null ? choice.skuId : skuId);
         } else {
             skuModel.reset(skuNode.skuData);
         }
@@ -630,8 +829,8 @@
             skuFragment.setSkuModel(skuModel);
         }
 
-        // On API 17 and above a destroyed activity skips the commit, since the response can arrive
-        // after the screen has gone.
+        // On API 17 and above a destroyed activity skips the commit. onDestroy already drops the
+        // pending load, so this only guards direct calls after the screen has gone.
         if(Build.VERSION.SDK_INT >= 17){
             if(isDestroyed()){
                 return;
@@ -651,27 +850,26 @@
             return;
         }
 
-        // Preselection runs after the fragment is handed the model, so the model already holds the
+        // Selection runs after the fragment is handed the model, so the model already holds the
         // fresh data it checks against.
-        if (parameterModel != null && !TextUtils.isEmpty(parameterModel.getSkuId())) {
-            skuModel.checkSkuId(parameterModel.getSkuId());
-        }
-
-        // Only a positive quantity from the display options overrides the model's buy count.
-        if (displayDTO != null && displayDTO.skuQuantity > 0) {
-            skuModel.setBuyNum(displayDTO.skuQuantity);
-        }
-
-    }
-
-    /**
-     * A screen that is already finishing does not set a second result.
+        applyChoice(choice);
+
+    }
+
+    /**
+     * A screen that is already finishing does not set a second result, and one that already shows
+     * options keeps them and only tells the shopper that the area change failed.
      */
     public void onSkuLoadFailed(MtopResponse response) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (!this.isFinishing()) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (skuModel != null) {
+            DisplayUtils4.showToast(AREA_CHANGE_FAILED);
+        } else {
             closeWithResult(8, null);
         }
     }
